getParmArray repeats itself across the crop algorithms. Each branch writes its own --testquad= line. Passport and check mode each spell out the --detectquality=/--recoquality= pair. Document and check mode carry identical blocks for --desiredaspectratio=. The --measuresharp= option is built twice with near-identical expressions. As a result, adding an algorithm or changing how one option is formatted means editing several places that can drift apart.

The option building should be restructured so each option is produced in one place. The option list for every algorithm must stay exactly the same: same values, same order, and passport mode still forcing passportComputeQuality.

getParmArray builds the option list in a fixed shape. It starts with -A1 and an optional --cropquad=, then adds --measuresharp= and --glare=, then runs an if/else chain keyed on cropAlgorithm. Every branch of that chain begins by adding its own --testquad= literal. The values are 3 for passport, 4 for credit card, 0 for document, 1 for check, and 0 again for the default branch that corners and lines fall into. The testquad option is really one option with a per-algorithm code, but today it is written out five times.

The other duplication follows the same pattern. The passport branch and the check branch each add "--detectquality=" with a "1"/"0" choice, followed by "--recoquality=" with an int. The only difference is where the boolean and the int come from. The document branch and the check branch each end with the same if block. That block checks desiredAspectRatio against 0f and appends "--desiredaspectratio=" plus the float. On top of that, --measuresharp= sits in an if/else whose two arms differ only in whether GENERAL or sharpnessMode is used when computeSharpness is true.

None of this is wrong today. It does mean that a formatting change, such as how the quality pair or the ratio is written, has to be repeated by hand. It also means a new algorithm has to copy a branch and remember its testquad line. The ordering of the options is the contract with the native side, which receives the array through the parsing code in the crop path. I want that ordering to be visible in one straight line of code rather than spread across branches.

My plan has four parts. First, --measuresharp= becomes a single add: a local SharpnessMode starts at DISABLED, and when computeSharpness is true it is set to GENERAL in document mode and to sharpnessMode otherwise. Second, right after --glare= I add "--testquad="+getTestQuad(). getTestQuad is a small private method returning 3 for passport, 4 for credit card, 1 for check, and 0 for everything else. Third, a private static addQualityParams(params, detectQuality, recoQuality) appends the detect/reco pair, and passport and check both call it. Fourth, the ratio block moves after the chain, guarded by "document or check mode and desiredAspectRatio != 0f".

I considered a switch on cropAlgorithm, both for getTestQuad and for the chain. I rejected it because cropAlgorithm is a public field and can be set to null. Today a null algorithm just fails every == comparison and lands in the default branch, producing --testquad=0. A switch on a null enum throws NullPointerException, which would change behaviour. So getTestQuad uses the same == comparisons as the chain and returns 0 when nothing matches, which keeps the null case exactly as it is.

I also considered putting the testquad code on the CropAlgorithm enum itself. That would change a public enum's constructor, and the enum's int values are already passed to the native corner detection separately. Mixing a second, unrelated code into it would be confusing. A private method keeps the mapping next to the only place that uses it.

Ordering is the main thing to preserve, so I check each algorithm against the new shape. Every branch added testquad as its very first option after --glare=, so hoisting it to just after --glare= keeps its position. In check mode the old order was testquad=1, detectquality, recoquality, updownchk, then the ratio. The new order is the hoisted testquad, then addQualityParams, then updownchk inside the branch, then the ratio after the chain. That is the same sequence. In document mode the order is testquad=0 then the ratio, unchanged. Passport gives testquad=3, detectquality, recoquality. Credit card gives only testquad=4. Corners and lines give only testquad=0, and the default else branch, now empty, disappears.

The passport branch needs one more look. It computes recoQuality, forces passportComputeQuality to true when recoQuality is above zero, and only then writes --detectquality=. getTestQuad runs earlier than that forcing, but it does not read passportComputeQuality. The call to addQualityParams stays after the forcing line, so the detect value still reflects the forced field. The side effect of writing the field also stays, which matters because the class comment tells callers to set passport flags before calling.

Text formatting stays byte-for-byte. Detectquality was always written from a "1":"0" string choice, and the helper does the same. Recoquality was appended as an int in both places, and the helper takes an int. Check mode passes checkAnalyzeRouting?1:0 and checkComputeMicr||checkAnalyzeRouting, the same expressions as before. The ratio is still appended as a float, so 1.5f still gives "--desiredaspectratio=1.5". The Log.d calls and their texts stay in their branches. Only the relative timing of a log line and a vector add shifts, which nothing can observe.

Take one example: check mode with checkAnalyzeRouting true, checkComputeMicr false, desiredAspectRatio 2.25f, computeSharpness false, and no predefined quad. Today the list is -A1, --measuresharp=0, --glare=0, --testquad=1, --detectquality=1, --recoquality=1, --updownchk=0, --desiredaspectratio=2.25, and the new code yields exactly that list. For a second example, take document mode with computeSharpness true and sharpnessMode REGION_OF_INTEREST. It gives -A1, --measuresharp=2, --glare=0, --testquad=0 under both versions, with no ratio because desiredAspectRatio is 0f. Passport mode with only passportExtractPrimaryData set gives --testquad=3, --detectquality=1, --recoquality=1 in both versions, and leaves passportComputeQuality true afterwards.

The comments need small updates. The ratio comment about float concatenation moves with the single ratio add. The comment on the default branch, which said corners and lines send --testquad=0 like document mode, moves to the getTestQuad doc and a note after the chain. The sharpness comment above the measuresharp code stays accurate as written. The closing comment about the list always holding at least four entries remains true: -A1, measuresharp, glare and testquad are still always present.

A test should pin the full option array for every CropAlgorithm value plus a null cropAlgorithm. Each case should combine ratio zero and non-zero, and computeSharpness on and off with a non-default sharpnessMode. The test should compare the arrays element by element so that any reordering shows up. It should also assert that passportComputeQuality is true after getParmArray in passport mode with either extraction flag set. Finally, it should assert that credit card, corners and lines never emit a ratio even when desiredAspectRatio is non-zero.

@@ -165,14 +165,14 @@
 		// Document mode ignores sharpnessMode and asks for GENERAL (2) when sharpness is on. Other
 		// modes send sharpnessMode's code, e.g. --measuresharp=1 for the default
 		// REGION_OF_INTEREST. Every mode sends 0 when sharpness is off.
-		if (CropAlgorithm.CROP_USING_DOCUMENTMODE == cropAlgorithm)
-			params.add("--measuresharp="+
-					(computeSharpness?SharpnessMode.GENERAL : SharpnessMode.DISABLED).getValue());
-		else
-			params.add("--measuresharp="+
-					(computeSharpness?sharpnessMode      : SharpnessMode.DISABLED).getValue());
+		SharpnessMode measuredSharpness = SharpnessMode.DISABLED;
+		if (computeSharpness)
+			measuredSharpness = (CropAlgorithm.CROP_USING_DOCUMENTMODE == cropAlgorithm) ? SharpnessMode.GENERAL : sharpnessMode;
+		params.add("--measuresharp="+measuredSharpness.getValue());
 		params.add("--glare="+
 				(computeGlare?"1" : "0"));
+		// Every algorithm sends its --testquad= code right after --glare=.
+		params.add("--testquad="+getTestQuad());
 
 		if (CropAlgorithm.CROP_USING_PASSPORTMODE == cropAlgorithm)	
 		{
@@ -189,54 +189,57 @@
 			// if both extraction flags are later cleared.
 			if (recoQuality>0) passportComputeQuality = true;  // Force true if either the primary or all need to be done
 			
-			params.add("--testquad=3");
-			params.add("--detectquality="+(passportComputeQuality?"1":"0"));
-			params.add("--recoquality="+recoQuality);
+			addQualityParams(params, passportComputeQuality, recoQuality);
 		}
 		
 		else if (CropAlgorithm.CROP_USING_CREDITCARDMODE == cropAlgorithm )
 		{			
 			Log.d("CropMethodParams","CreditCardMode");
-			params.add("--testquad=4");
 		}
 		else if (CropAlgorithm.CROP_USING_DOCUMENTMODE == cropAlgorithm )
 		{
 			Log.d("CropMethodParams","DocumentMode");
-			params.add("--testquad=0");
-			// Send in desiredAspectRatio
-			if (desiredAspectRatio != 0f)
-			{
-				// Float concatenation gives text such as --desiredaspectratio=1.5.
-				params.add("--desiredaspectratio="+desiredAspectRatio);
-			}
 		}
 		else if (CropAlgorithm.CROP_USING_CHECKMODE == cropAlgorithm )
 		{
 			Log.d("CropMethodParams","CheckMode");
-			params.add("--testquad=1");
 			// Quality detection is on whenever MICR or routing is requested; recognition is on
 			// only for routing.
-			params.add("--detectquality="+(checkComputeMicr||checkAnalyzeRouting?"1":"0"));	// detectQuality(0,1)
-			params.add("--recoquality="+(checkAnalyzeRouting?1:0));	// recoQuality(0,1)
+			addQualityParams(params, checkComputeMicr||checkAnalyzeRouting, checkAnalyzeRouting?1:0);
 			params.add("--updownchk="+checkOrient.getValue());
-
-			// Send in desiredAspectRatio
-			if (desiredAspectRatio != 0f)
-			{
-				params.add("--desiredaspectratio="+desiredAspectRatio);
-			}			
-		}
-		else // Default processing
-		{
-			// Reached for CROP_USING_CORNERS and CROP_USING_LINES. Both send --testquad=0, the
-			// same value document mode sends.
-			params.add("--testquad=0");
-		}
+		}
+		// Corners and lines add nothing past --testquad=0. Check and document mode end with the
+		// ratio when one is set; float concatenation gives text such as --desiredaspectratio=1.5.
+		if ((CropAlgorithm.CROP_USING_DOCUMENTMODE == cropAlgorithm || CropAlgorithm.CROP_USING_CHECKMODE == cropAlgorithm)
+				&& desiredAspectRatio != 0f)
+			params.add("--desiredaspectratio="+desiredAspectRatio);
 		// The list always holds at least four entries, so toArray allocates a new array sized
 		// exactly to it rather than filling the one-element array.
 		return params.toArray(new String[1]);	
 	}
 	
+	/**
+	 * Returns the --testquad= code of the current algorithm: 3 for passport, 4 for credit card,
+	 * 1 for check, and 0 for document, corners, lines or no algorithm at all.
+	 */
+	private int getTestQuad()
+	{
+		if (CropAlgorithm.CROP_USING_PASSPORTMODE == cropAlgorithm) return 3;
+		if (CropAlgorithm.CROP_USING_CREDITCARDMODE == cropAlgorithm) return 4;
+		if (CropAlgorithm.CROP_USING_CHECKMODE == cropAlgorithm) return 1;
+		return 0;
+	}
+
+	/**
+	 * Appends the quality pair shared by passport and check mode, --detectquality= then
+	 * --recoquality=.
+	 */
+	private static void addQualityParams(Vector<String> params, boolean detectQuality, int recoQuality)
+	{
+		params.add("--detectquality="+(detectQuality?"1":"0"));
+		params.add("--recoquality="+recoQuality);
+	}
+
 	/**
 	 * nextCropAlgorithm sets the crop algorithm to the next one in the list of algorithms,
 	 * wrapping around to the first one after the last.
